When the review screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the words and ratings given to each goods are lost. The screen comes back for the same order with every goods blank, and the buyer has to write it all again or may send a review without noticing that it is empty. What was entered per goods should still be there after such a rebuild and should go out with the review as usual. A review opened afresh should start blank, as it does today.

The words and ratings for the goods live only in the adapter, in the map that getCommentMap hands out. onCreate builds a new EvaluateOrderAdapter every time it runs, and that adapter starts with a new, empty HashMap. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whenever the platform destroys the activity and creates it again, the half-written review is gone.

What makes this awkward is that the rest of the screen comes back. orderId is read from the intent, which the platform gives again to the rebuilt activity, so getCommentGoods fetches the same goods. The order's own rating bars and the anonymous box are ordinary views found by id, and such views normally save their own state, provided the layout does not switch that off. The buyer therefore probably sees the order's stars kept and the goods' words missing, which is easy to overlook just before submitting.

The natural place for a draft like this is the instance state. It covers a rotation as well as the process being reclaimed, and the platform drops it when the activity is finished for good. That matches what is wanted: a review opened through start has no saved state and begins blank. Storing the draft in preferences or a file would also survive a deliberate exit, and that is a different promise, because the buyer has just confirmed leaving. It would also need cleaning up after a successful send.

Fixing the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. A reclaimed process would still lose everything. Keeping the adapter in a static field has the same hole and would leak the activity it was built with, so I rule out both.

For the format I choose three parallel arrays: goods ids, words and ratings, where one index means one goods. A Bundle takes int and String arrays directly, so no new import is needed and OrderEvaluation does not have to become serializable. Gson is already in use here for the review, but reading a map back from JSON needs a type token and turns the integer keys into strings on the way. Arrays are plainer for three small fields, and a String array keeps a null element as null, which matters for goods that have stars but no words.

Take a buyer who gives goods 12 the words "很好" and 4 stars, and goods 15 only 5 stars, then rotates the phone. Today the new adapter holds an empty map, so neither goods has anything to show or to send. With the draft saved, the state holds the ids 12 and 15, the words "很好" and null, and the ratings 4 and 5, in whatever order the map yields them. After the rebuild the map again has two entries with those same values, and the null for goods 15 is still null and not an empty string.

The order inside onCreate matters. The entries have to be put back after the adapter exists and before getCommentGoods is called, so that they are already there when the goods arrive and the rows are built. The adapter looks up each goods' evaluation by its id in that map, so a row should then show the restored words and stars without further work. This relies on getCommentMap returning the live map and not a copy, and on the refill of the goods list leaving the map alone. Both are probably so, but I want to check them in the adapter.

If nothing has been entered, I write nothing to the state at all. The restoring side then has to accept two quiet cases: no saved state, as on a first start, and a saved state without a draft in it. Both leave the map empty, exactly as it is now. The arrays are always written together and with one length, so once the ids are present the other two can be read by the same index without further checks.

Submitting needs no change, since it works from the evaluations the adapter holds and cannot tell a restored entry from a fresh one. The back key and its confirm dialog are also outside this, because leaving on purpose should go on discarding the draft. For callers, start keeps its signature and the intent extra stays the same. The comments at the top of the file and on the class describe where the review lives and what happens on leaving, so they should mention that the draft outlives a rebuild.

A test should enter evaluations for two goods, one of them without words, save the instance state, create a second activity from that state with the same intent, and compare the ids, words and ratings in its map. It should pin the null words in particular. A second case should save with nothing entered and check that the rebuilt screen has an empty map and does not fail. A third should create the activity with no state and find the map empty.

@@ -3,7 +3,8 @@
  * a map keyed by goods id. Submit turns that map into OrderComment rows and sends them as one JSON
  * string, along with the two whole-star ratings and the anonymous flag. The activity closes only
  * on an ok reply. Back never closes the screen directly; it shows a confirm dialog whose action is
- * in EvaluateOrderLeaveConfirmListener.
+ * in EvaluateOrderLeaveConfirmListener. When the system rebuilds the screen, the map goes through
+ * the instance state, so the words and ratings are still there; a confirmed leave drops them.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -31,7 +32,8 @@
 
 /**
  * The review of a received order: a rating and words per goods, the delivery and service ratings,
- * anonymous or not. Leaving before it is sent asks first.
+ * anonymous or not. Leaving before it is sent asks first. A rebuild of the screen by the system
+ * keeps what was entered for the goods.
  */
 public class EvaluateOrderActivity extends MallBaseActivity {
 
@@ -59,6 +61,14 @@
             this.rating = rating;
         }
     }
+
+    /**
+     * Keys of the draft in the instance state: three arrays of one length, where the same index
+     * means the same goods.
+     */
+    private static final String STATE_GOODS_IDS = "draftGoodsIds";
+    private static final String STATE_CONTENTS = "draftContents";
+    private static final String STATE_RATINGS = "draftRatings";
 
     private final List<GoodOrderResult.GoodOrder> orders = new ArrayList<>();
     private EvaluateOrderAdapter adapter;
@@ -91,9 +101,52 @@
         // 0 when the extra is missing. The same id fetches the goods and goes with the review.
         orderId = getIntent().getIntExtra("orderId", 0);
         adapter = new EvaluateOrderAdapter(this, orders);
+        // Before the goods are asked for, so their rows find the draft when they are built.
+        restoreDraft(savedInstanceState);
         ((ListView) findViewById(R.id.evaluate_order_list)).setAdapter(adapter);
         findViewById(R.id.evaluate_order_submit).setOnClickListener(v -> submit());
         shopApi.getCommentGoods(orderId);
+    }
+
+    /** Keeps the goods' words and ratings for the case that the system rebuilds the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, OrderEvaluation> draft = adapter.getCommentMap();
+        if (draft.isEmpty()) {
+            return;
+        }
+        int[] goodsIds = new int[draft.size()];
+        String[] contents = new String[draft.size()];
+        int[] ratings = new int[draft.size()];
+        int i = 0;
+        for (Map.Entry<Integer, OrderEvaluation> one : draft.entrySet()) {
+            goodsIds[i] = one.getKey();
+            // Stays null when the goods has a rating but no words.
+            contents[i] = one.getValue().content;
+            ratings[i] = one.getValue().rating;
+            i++;
+        }
+        outState.putIntArray(STATE_GOODS_IDS, goodsIds);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putIntArray(STATE_RATINGS, ratings);
+    }
+
+    /** Puts a saved draft back into the adapter; state is null when the screen is opened afresh. */
+    private void restoreDraft(Bundle state) {
+        // The ids are also missing when nothing had been entered.
+        int[] goodsIds = state == null ? null : state.getIntArray(STATE_GOODS_IDS);
+        if (goodsIds == null) {
+            return;
+        }
+        String[] contents = state.getStringArray(STATE_CONTENTS);
+        int[] ratings = state.getIntArray(STATE_RATINGS);
+        for (int i = 0; i < goodsIds.length; i++) {
+            OrderEvaluation evaluation = new OrderEvaluation();
+            evaluation.setContent(contents[i]);
+            evaluation.setRating(ratings[i]);
+            adapter.getCommentMap().put(goodsIds[i], evaluation);
+        }
     }
 
     /** Sends the goods' words and ratings as OrderComment rows, with the order's ratings. */
